When a template download fails, the screen ends in the failed state and the view model offers no way out of it: the percent view is hidden and nothing tells the screen that another attempt is possible. Let the user restart a failed download with the same link and file name, and tell the screen when that choice applies. Also let a screen ask for a limited number of automatic restarts, each after a short wait shown in the status text, with a manual restart possible during the wait. Automatic restarts stay off unless requested.

Today onDownloadFail is a dead end. It hides the size and percent views, sets statusText to 下载失败 and moves loadingState to LottieLoadingEnum.FAIL, and there it stops. No field tells the screen that a new attempt makes sense, and no function is meant for that moment.

A screen could call startDownload again, because that function is public, but it is written as a first start. It begins by setting loadingState to RUNNING and then builds the task. percentVisibility starts as View.VISIBLE and the failure handler sets it to View.GONE, so a plain second call would probably run with the percent view still hidden. The old percentage would also still be in percentText. A restart therefore needs its own preparation step.

I want two ways to restart. The first is manual: retryVisibility becomes View.VISIBLE on failure, and retryDownload starts the download again. The second is automatic: autoRetryLimit says how many times the view model may restart on its own. Its default is 0, so a screen that never sets it gets the same status text, loading state and hidden views on failure as it does now, plus one new LiveData that it can ignore.

I use a separate retryVisibility field instead of asking the layout to derive the button from loadingState. The view model already exposes sizeVisibility, fileActionsVisibility and percentVisibility as LiveData holding View constants, so the layout can bind the new one in the same way. The field also serves as the guard in retryDownload. If it is not View.VISIBLE, nothing has failed since the last task was created, and the call returns without doing anything.

That guard covers the double tap. The first tap creates a task, and creating a task sets retryVisibility to View.GONE at once, so the second tap finds it hidden and returns. Without the guard, two quick taps would create two tasks for the same file name. It also means that calling retryDownload before any failure is harmless.

The automatic restarts need a count, and the question is who resets it. If the automatic path called startDownload and startDownload reset the count, the limit would never be reached and a dead link would be tried forever. So I split the function. startDownload keeps its name and signature, sets autoRetryCount to 0 and calls createDownloadTask, which holds the existing body. The automatic path goes to createDownloadTask through restartDownload and leaves the count alone.

retryDownload does reset the count. A person who presses retry has made a new decision, perhaps after reconnecting, and should get the full allowance of automatic attempts again. The same holds for a direct call to startDownload. Only restarts that the view model makes by itself use up the allowance.

The wait before an automatic restart is a coroutine that updates statusText once per second, and it can become out of date. The user may press retry during the wait, or the screen may call startDownload. A simple boolean for a pending retry is not enough: if the manual attempt fails within the same second, the flag is true again and the old countdown carries on beside the new one. I use a number instead. Each countdown takes a new retryTicket value, each new task changes it, and a countdown continues only while its own value is the current one.

I could keep the Job and cancel it, but that depends on what launch in the base class returns, which I would have to check first. The ticket needs nothing from launch except that it runs the block. That block probably belongs to the view model's scope, so the wait should end when the screen goes away, but this still has to be confirmed in the base class. All the fields involved are set through value, which LiveData only allows on the main thread, so the plain Int fields need no locking as long as launch runs there too.

Take autoRetryLimit at 2 and a link that always fails. Under the present code the first failure shows 下载失败 and nothing more happens. With the change, the first failure finds autoRetryCount at 0, raises it to 1 and counts down from 下载失败，5秒后自动重试（1/2） to the text with 1秒, and then a new task is created. The second failure shows the same countdown with 2/2. At the third failure the count is 2, which is not below 2, so statusText stays at 下载失败 and only the manual retry is left. One call to startDownload has then led to three tasks.

Now take the default limit of 0 and a download that fails at 63%. Today percentVisibility becomes View.GONE while percentText keeps 63%. With the change the failure does the same, and retryVisibility becomes View.VISIBLE. When the user calls retryDownload, statusText becomes 正在重新下载, percentText becomes 0%, percentVisibility returns to View.VISIBLE and loadingState goes to RUNNING. If Aria continues from data it already has, the shown value should be corrected by the next progress event. Whether it continues or begins again is for Aria to decide and is worth checking on a device.

Since createDownloadTask uses downloadUrl and fileName at the time it runs, a screen that has obtained a fresh link can assign it before calling retryDownload. I keep the wait at a fixed five seconds. A growing delay would suit a server under load better, but with a limit chosen by the screen and a visible countdown, a constant is easier to understand, and the user can always skip the wait. The count in the status text makes it clear that the attempts are finite.

The listener proxy calls onDownloadFail with the task, and that signature, including the nullable parameter, does not change. The module that builds the view model passes two constructor arguments, and they stay as they are too. The comment on onDownloadFail says that only visibility and status fields are touched, which stops being true once a failure can start a countdown, so it has to be corrected. The overview at the top should also mention restarting. The retry button itself belongs in the layout, which is separate work.

Tests should pin down the limit first: with 0 a failure starts no countdown, and with 2 the third failure leaves 下载失败 in place. They should also check that retryDownload does nothing before a failure or when it is called twice in a row, and that it restores the percent view. The most valuable case is a manual retry in the middle of the wait. After the remaining seconds pass, there must be exactly one new task, and the old countdown must not have written to statusText again.

@@ -4,7 +4,9 @@
  * view model registers itself with Aria on creation, and Aria routes task events through the
  * listener proxy into updateProgress, onDownloadStart, onDownloadComplete and onDownloadFail.
  * downloadUrl and fileName must be set before startDownload, since the task URL and target path
- * come from them. Payment and download-URL requests go through the repository and post their
+ * come from them. After a failure the download can be restarted with retryDownload, or by the view
+ * model itself when autoRetryLimit is above 0; both use the values that downloadUrl and fileName
+ * hold at that moment. Payment and download-URL requests go through the repository and post their
  * results to event LiveData.
  */
 package com.talsalia.ppthome.ui.vm
@@ -25,6 +27,9 @@
 import storage.DownloadPaths
 import kotlin.random.Random
 
+// 自动重试前的等待秒数
+private const val AUTO_RETRY_DELAY_SECONDS = 5
+
 class PptDownloadVM(application: Application, private val repository: NetGoRepository) : BaseViewModel(application) {
 
     // 下载链接
@@ -33,6 +38,16 @@
 
     // 排队等待秒数，随机 20 到 60 秒
     var queueCountdown = (20000L..60000L).random(Random.Default) / 1000
+
+    // 下载失败后自动重试的最大次数，默认 0 表示只能手动重试
+    var autoRetryLimit = 0
+
+    // Automatic restarts since the last call to startDownload or retryDownload.
+    private var autoRetryCount = 0
+
+    // Identifies the retry countdown that may still restart the download. Every new task and every
+    // new countdown changes it, so an older countdown finds a different number and stops.
+    private var retryTicket = 0
 
     // 下载进度
     val progressText = MutableLiveData<String>()
@@ -46,6 +61,9 @@
     val sizeVisibility = MutableLiveData(View.GONE)
     val fileActionsVisibility = MutableLiveData(View.GONE)
     val percentVisibility = MutableLiveData(View.VISIBLE)
+
+    // Visible from a failure until the next task is created; retryDownload only works in that time.
+    val retryVisibility = MutableLiveData(View.GONE)
 
     val payResult = EventLiveData<PayVO>()
     val downloadResult = EventLiveData<ResDownloadVO>()
@@ -79,6 +97,18 @@
     }
 
     fun startDownload() {
+        autoRetryCount = 0
+        createDownloadTask()
+    }
+
+    /**
+     * Creates the Aria task without touching autoRetryCount, so that automatic restarts still count
+     * towards the limit.
+     */
+    private fun createDownloadTask() {
+        // A retry countdown that is still running must not create a second task.
+        retryTicket++
+        retryVisibility.value = View.GONE
         loadingState.value = LottieLoadingEnum.RUNNING
         val dir = DownloadPaths.getDownloadDir()
         // The file is written into the download directory as fileName plus .pptx, and the
@@ -91,6 +121,49 @@
             .create()
     }
 
+    /**
+     * Restarts a failed download at once, also while an automatic restart is being counted down.
+     * Does nothing unless the last download failed. The automatic restarts are available again
+     * afterwards.
+     */
+    fun retryDownload() {
+        if (retryVisibility.value != View.VISIBLE) {
+            return
+        }
+        autoRetryCount = 0
+        restartDownload()
+    }
+
+    private fun restartDownload() {
+        statusText.value = "正在重新下载"
+        // The failure hid the percent view and left the old percentage in its text.
+        percentText.value = "0%"
+        percentVisibility.value = View.VISIBLE
+        createDownloadTask()
+    }
+
+    /**
+     * Shows the remaining seconds in the status text and then restarts the download, unless another
+     * task or countdown has taken over in the meantime.
+     */
+    private fun startAutoRetryCountdown() {
+        autoRetryCount++
+        val attempt = autoRetryCount
+        val ticket = ++retryTicket
+
+        launch {
+            var seconds = AUTO_RETRY_DELAY_SECONDS
+            while (seconds > 0 && ticket == retryTicket) {
+                statusText.value = "下载失败，${seconds}秒后自动重试（${attempt}/${autoRetryLimit}）"
+                delay(1000L)
+                seconds--
+            }
+            if (ticket == retryTicket) {
+                restartDownload()
+            }
+        }
+    }
+
     fun limitDownloadSpeed(speed: Int) {
         // This changes Aria's download configuration rather than a single task; setConvertSpeed
         // makes convertSpeed readable text for updateProgress.
@@ -148,7 +221,8 @@
     }
 
     /**
-     * The task may be null here, and only visibility and status fields are touched.
+     * The task may be null here, so it is not used. Retrying is offered to the user, and a countdown
+     * to an automatic restart begins while autoRetryLimit is not used up.
      * fileActionsVisibility is left unchanged, unlike on completion.
      */
     fun onDownloadFail(task: DownloadTask?) {
@@ -156,6 +230,11 @@
         percentVisibility.value = View.GONE
         statusText.value = "下载失败"
         loadingState.value = LottieLoadingEnum.FAIL
+        retryVisibility.value = View.VISIBLE
+
+        if (autoRetryCount < autoRetryLimit) {
+            startAutoRetryCountdown()
+        }
     }
 
     fun requestPay() = launch {
